When a formula inside an array or collection of chart values itself yields several values, or lists are nested, the whole inner list lands in the chart data as one item. Number arrays such as double[] suffer the same even at the top. Such results should spread, in order, into one item per innermost value, and a single-value definition should take the first of them. Empty inner lists should add nothing, null elements should keep their place, and byte[] and char[] should stay whole. Data that contains itself or nests unreasonably deep should log an error and leave one empty place.

The job of dealFArrayInList is to turn a calculated result into a flat list of values. Today it goes exactly one level down. For an Object[] or a Collection it passes each element through calculateChartDataDefinition and puts whatever comes back straight into the list. Nothing looks at the shape of what came back.

That matters because calculateChartDataDefinition returns the plain result of calculator.eval, and a formula may well give an array. Take a definition holding the constant A and a formula whose result is the array [1, 2, 3]. Under the present lines the list gets two items, A and the whole array. A chart needs four: A, 1, 2, 3. A literal array inside an array goes the same way, since it is no Formula, comes back unchanged and is added as it is.

There is a second gap at the top of the same method. The test is for Object[], and a double[] is not an Object[]. So a result of double[]{1.5, 2.5} skips both branches, reaches the last one and becomes a single item. After the change it gives two items, 1.5 and 2.5, boxed as Double.

The effect reaches further than this method. The scatter and bubble definitions turn the output of calculateList directly into arrays of Y values, and the map definition with addresses fills its names through dealFArrayInList itself. An inner list in one slot therefore gives them both a wrong count and a value that is probably not usable as a number or a name.

I want the fix in the shared flattening rather than in calculateChartDataDefinition. That method answers a different question, namely what one definition evaluates to, and its callers may need the array as such. It also has no target list to spread into. If dealFArrayInList keeps its signature and calls a recursive helper, every path through calculateList and calculateFirstValue gains the behaviour without any subclass having to change.

The shortest recursion would be to call dealFArrayInList on each evaluated element, but that is wrong. Its last branch drops a null, which is right for a whole definition that failed or is empty, and wrong for an element. Today [1, null] adds two items, and a formula that fails inside an array leaves a null in its slot. If those vanished, every later value would move up and line up with the wrong category. So the top level and the elements need separate rules, and I give the elements a method of their own, expandElement, which adds a null result like any other single value.

An empty inner list is a different case from null. Today it occupies a slot as an empty array object. In a flat list it has no innermost values, so it adds nothing: [A, [], B] becomes A, B. That does shorten the list, but a made-up blank would claim a value that nobody supplied.

Recursion brings a risk that one level does not have. A collection that contains itself is harmless now, because it is merely added as an item, but with a naive descent it would run until the stack overflows. A formula whose result array holds the same formula would do likewise. I therefore keep a path of the objects currently being expanded, compared by identity, and refuse to enter one that is already on it. Identity is the right comparison here, since two equal lists side by side are legitimate data, and hashing a list that contains itself would recurse as well.

Each object leaves the path once it has been expanded. So if R is [1, 2], then [R, R] still gives 1, 2, 1, 2; only an object met inside itself is refused. For a list L made of 1 and L, the present lines give 1 and L itself, while the new ones give 1 and null. The null follows the precedent of a failed formula in the same position, and an error goes to the logger, so the empty place can be explained.

Identity does not catch a formula that returns a fresh copy of itself on each evaluation. For that I cap the path at 16 objects. A formula and the array it returns each take one entry, so alternating formulas and arrays reach eight levels of each, which is far beyond any sensible chart definition. A low cap also bounds the work when each result holds two such copies: the evaluations double per level, and eight levels stay manageable where dozens would not.

For reading the elements I use the reflective Array class, which handles Object[], Object[][] and the primitive arrays in one loop and boxes the primitives. The alternative is a branch per primitive type, which is a lot of repetition for no gain. I leave out byte[] and char[] on purpose: the first is usually binary content and the second a piece of text, and breaking either into single bytes or characters would spoil a value that is whole today.

Some behaviour should hold still. Every element goes through calculateChartDataDefinition exactly as before, so a subclass that adjusts that method is still consulted. A single value at the top becomes one item and a null at the top adds nothing. If a formula gives another Formula as its result, that result is kept as an item and not evaluated once more, which is also what happens now.

calculateFirstValue needs no new code, because it takes item 0 of the flattened list, but its meaning becomes sharper. For [[X, Y], Z] it returns the inner array today and X afterwards. For [[], Z] it returns the empty array today and Z afterwards, while a leading null still gives null. The comments there, on calculateList and on the category setter have to say this, since a category turned into a list now yields one entry per innermost value.

A test should pin down the order and the count for a formula element that yields an array, for an array within a collection, and for a double[] at the top. It should also cover a null element and a failing formula element between two values, an empty inner list, a byte[] that stays one item, the same list used twice side by side, and a list containing itself that ends with a null. The existing flat cases belong next to them, to show that [1, null] still gives two items. It is still worth checking that no subclass overrides dealFArrayInList in a way that relies on inner arrays arriving whole; I think that is unlikely.

@@ -2,9 +2,9 @@
  * Base for chart data whose values come from report cells and formulas: a category definition plus
  * helpers that turn a definition into a flat list or a single value through a Calculator.
  * Subclasses build their data in createChartData, and executeData passes it on to the inherited
- * createTopChartData. A Formula is evaluated, arrays and collections are flattened with their
- * Formula elements evaluated again, and any other object is used as it is. The category is saved
- * as a Category element, compared in equals and cloned.
+ * createTopChartData. A Formula is evaluated, arrays and collections are flattened level by level
+ * with their Formula elements evaluated again, and any other object is used as it is. The category
+ * is saved as a Category element, compared in equals and cloned.
  */
 package com.fr.chart.chartdata;
 
@@ -25,10 +25,13 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用报表单元格/公式作为数据源的封装。各数据定义是公式、字符串或常量，由计算器算出值。
@@ -36,6 +39,9 @@
 public abstract class ReportDataDefinition extends TopDefinition {
 
     private static final long serialVersionUID = 3594396573711766187L;
+
+    // 展开时路径上最多的对象数(数组、集合和公式各算一个)，防止公式不断返回新的公式
+    private static final int MAX_NESTING = 16;
 
     static {
         // GisMapReportDefinition通过StableFactory按标记取得区域值和标题值的实现
@@ -49,8 +55,9 @@
     private Object categoryName;
 
     /**
-     * The category may be a Formula, which is evaluated, or any other value, which is used
-     * unchanged.
+     * The category may be a Formula, which is evaluated, or any other value, which is stored
+     * unchanged. Where it is turned into a list through calculateList, nested arrays and
+     * collections give one category per innermost value.
      */
     public void setCategoryName(Object categoryName) {
         this.categoryName = categoryName;
@@ -95,7 +102,8 @@
             } catch (Exception e) {
                 FRContext.getLogger().error(e.getMessage(), e);
                 // A failing formula becomes null, which dealFArrayInList drops at the top level,
-                // so a failing category formula gives an empty category list.
+                // so a failing category formula gives an empty category list. Inside an array or
+                // collection the null keeps its place, so the values after it do not move up.
                 return null;
             }
         }
@@ -103,24 +111,17 @@
     }
 
     /**
-     * 把计算结果展开到列表中：数组和集合逐项加入，其中的公式再计算一次；null不加入
+     * 把计算结果展开到列表中：数组和集合逐层展开，其中的公式再计算一次，公式得到的数组也继续展开。
+     * 结果本身为null时不加入，数组和集合里的null保留位置，空的内层数组不加入任何项
      * @param list 目标列表
      * @param value 计算结果
      * @param calculator 计算器
      */
     protected void dealFArrayInList(List list, Object value, Calculator calculator) {
-        // Array elements are evaluated again when they are formulas; a null element is kept, so
-        // [1, null] adds two items.
-        if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            for (int i = 0; i < array.length; i++) {
-                list.add(calculateChartDataDefinition(array[i], calculator));
-            }
-        } else if (value instanceof Collection) {
-            // Collections are handled like arrays, in iteration order.
-            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
-                list.add(calculateChartDataDefinition(it.next(), calculator));
-            }
+        // [A, [1, 2]] adds three items, and [1, null] adds two because a null element is kept.
+        if (isNestedValue(value)) {
+            // The path is compared by identity: equal lists side by side are ordinary data.
+            expandNestedValue(list, value, calculator, new IdentityHashMap());
         } else if (value != null) {
             // A single value becomes one item; a top-level null adds nothing.
             list.add(value);
@@ -128,7 +129,7 @@
     }
 
     /**
-     * 计算一个只取单值的定义(如系列名)，结果是数组时取第一项
+     * 计算一个只取单值的定义(如系列名)，结果是数组时取逐层展开后的第一项
      * @param definition 数据定义
      * @param calculator 计算器
      * @return 单值，没有时为null
@@ -136,12 +137,13 @@
     protected Object calculateFirstValue(Object definition, Calculator calculator) {
         List list = new ArrayList();
         dealFArrayInList(list, calculateChartDataDefinition(definition, calculator), calculator);
-        // Example: a result of [X, Y] gives X; null or an empty array gives null.
+        // Example: a result of [X, Y] or [[X, Y], Z] gives X; null or an empty array gives null.
+        // An empty inner array is passed over, so [[], Z] gives Z.
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * 计算一个定义并展开为列表
+     * 计算一个定义并逐层展开为列表，每个最内层的值占一项
      * @param definition 数据定义
      * @param calculator 计算器
      * @return 值的列表
@@ -152,6 +154,89 @@
         ArrayList list = new ArrayList();
         dealFArrayInList(list, calculateChartDataDefinition(definition, calculator), calculator);
         return list;
+    }
+
+    /**
+     * 判断一个值是否要展开：集合和数组都要展开，包括double[]这样的基本类型数组
+     * @param value 值
+     * @return 需要展开时为true
+     */
+    private static boolean isNestedValue(Object value) {
+        // A byte[] or char[] is binary data or text as a whole, so it stays one item.
+        if (value == null || value instanceof byte[] || value instanceof char[]) {
+            return false;
+        }
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * 按顺序展开一个数组或集合
+     * @param list 目标列表
+     * @param nested 数组或集合
+     * @param calculator 计算器
+     * @param path 正在展开的数组、集合和公式
+     */
+    private void expandNestedValue(List list, Object nested, Calculator calculator, Map path) {
+        if (!enterLevel(nested, path)) {
+            // Like a failing formula inside an array, the refused value leaves an empty place.
+            list.add(null);
+            return;
+        }
+        if (nested instanceof Collection) {
+            for (Iterator it = ((Collection) nested).iterator(); it.hasNext(); ) {
+                expandElement(list, it.next(), calculator, path);
+            }
+        } else {
+            // Array.get also reads primitive arrays and boxes their elements.
+            int length = Array.getLength(nested);
+            for (int i = 0; i < length; i++) {
+                expandElement(list, Array.get(nested, i), calculator, path);
+            }
+        }
+        // Leaving the path lets the same array be used again next to this one.
+        path.remove(nested);
+    }
+
+    /**
+     * 加入数组或集合中的一项：公式先计算，得到数组或集合时继续展开，否则作为一项加入
+     * @param list 目标列表
+     * @param element 数组或集合中的一项
+     * @param calculator 计算器
+     * @param path 正在展开的数组、集合和公式
+     */
+    private void expandElement(List list, Object element, Calculator calculator, Map path) {
+        boolean isFormula = element instanceof Formula;
+        // A formula stays on the path while its result is expanded, because that result may hold
+        // the same formula again.
+        if (isFormula && !enterLevel(element, path)) {
+            list.add(null);
+            return;
+        }
+        Object result = calculateChartDataDefinition(element, calculator);
+        if (isNestedValue(result)) {
+            expandNestedValue(list, result, calculator, path);
+        } else {
+            list.add(result);
+        }
+        if (isFormula) {
+            path.remove(element);
+        }
+    }
+
+    /**
+     * 展开一个对象前把它记到路径上；它已在路径上或嵌套过深时记录错误
+     * @param holder 数组、集合或公式
+     * @param path 正在展开的数组、集合和公式
+     * @return 可以展开时为true
+     */
+    private boolean enterLevel(Object holder, Map path) {
+        if (path.containsKey(holder) || path.size() >= MAX_NESTING) {
+            String message = "Chart data contains itself or is nested too deeply: " + holder.getClass().getName();
+            FRContext.getLogger().error(message, new IllegalStateException(message));
+            return false;
+        }
+        path.put(holder, holder);
+        return true;
     }
 
     /**
